Tapping a friend in the friends list is unreliable and silent. A quick double tap, or a tap on a second friend while the first lookup is still running, can open more than one space page. A tap on the blank header row can resolve to the wrong entry. If the lookup fails, or the friend's role has no space page, nothing visible happens and the user is left guessing.

A tap should open at most one space page, and only for the friend actually under the finger. The user should be told when the page cannot be opened.

Today the item click listener calls `listAdapter.getItem(position)` and passes the friend's id to `openUserSpace`. That method sends a `fetchOthersUser` request whenever the id is not 0. The reply arrives in `onRequestSuccess` under request type 43. There the role picks `StarSpaceActivity` for 0, `FamousSpaceActivity` for 5 and `SchoolSpaceActivity` for 6, and any other role starts nothing. A `BaseResponse` reply goes to `showResponseError`. On failure, `onRequestFailure` only writes `throwable.toString()` to the debug log.

I see three weaknesses in that flow, and all of them are about what one tap does.

First, nothing records that a lookup is already running. Two taps on the same friend send two requests, and each reply starts its own space activity. The user ends up with the same page stacked twice. Tapping friend A and then friend B before A's reply arrives opens both pages in whatever order the replies land.

Second, the grid gets a header row, a blank 20dp view added with `gridView.addHeaderView`, before the adapter is set. Header-capable grids usually count header cells in the click position and wrap the real adapter. If that holds here, `listAdapter.getItem(position)` looks up the wrong friend, or an index past the end, for taps near the top. I have not confirmed the exact offset rule of this grid, so I do not want to rebuild it by hand. `AdapterView.getItemAtPosition` asks the adapter the grid actually uses, so header and filler cells come back as something that is not a `FriendsUserInfo`. An `instanceof` check then covers both the header case and any wrapping behaviour without my needing to know the column count.

Third, the silent outcomes. A role outside 0, 5 and 6, a network failure, and a reply that is neither `OthersUserInfo` nor `BaseResponse` all end with no visible change. From the user's side this looks exactly like a tap that was not registered, which invites more taps and makes the first problem worse.

The fix for the first point is one field, `pendingSpaceUid`, holding the id being looked up, with 0 meaning idle. That mirrors the existing rule that an id of 0 is never requested. `openUserSpace` returns early if the id is 0 or a lookup is pending. Otherwise it records the id and sends the request.

Every path through the type-43 branches of `onRequestSuccess` and `onRequestFailure` sets the field back to 0. It is reset at the top of the case, before anything else runs. That way a later exception, for instance `throwable.toString()` on a null throwable, cannot leave the screen locked against further taps.

I considered disabling the grid's click handling while the request runs, but that spreads state into the view and has to be undone on every path anyway. Keeping a single id in the activity is simpler and easy to test.

I also considered showing a blocking progress indicator. Nothing in this class offers one, and a short message on failure is enough for the user to know the tap counted.

For feedback I use a plain `Toast`, which means one new import. The texts live in two private constants. Adding string resources would need a change outside this class, so constants keep the work self-contained.

The role branch gets a final `else` that shows the "no space page" message. The type check gets a final `else` for an unexpected result type that shows the "could not open" message. The failure branch shows the same message before logging. `BaseResponse` replies still go to `showResponseError` unchanged, because that is already a visible outcome. The comment that says other roles start nothing has to change to say they show a message, and the class description should mention the single-lookup rule.

Some examples. Take a friend with id 1024 whose reply carries role 5, tapped twice in quick succession. Today two requests go out and `FamousSpaceActivity` starts twice for 1024. With the new lines the first tap sets `pendingSpaceUid` to 1024 and the second returns early. The one reply resets the field to 0 and starts `FamousSpaceActivity` once. Now the same tap with a reply carrying role 3: today nothing happens, and with the change the user sees "This friend has no space page to open" and can tap again immediately, because the field is already 0.

For a tap on the header row, today the raw position goes straight into `listAdapter.getItem`, which probably yields the first friend or a wrong one. With the change, `getItemAtPosition` returns the header's data, most likely null, so the `instanceof` check fails and no request is sent.

Edge cases. If the activity is destroyed mid-request, `requestHandle.release()` in `onDestroy` probably stops delivery, and the pending id then dies with the activity, so nothing can stay stuck. If the user returns from a space page, the field is already 0, since it was cleared before the activity started. Only request type 43 touches the field, so other request types this activity might see leave it alone. Pull-to-refresh and load-more do not interact with it at all.

Callers are unaffected. `start(Context)` is unchanged, so the personal fragment's launch and the test that waits for this activity to open still work as before. Nothing public is added or renamed.

A test should pin down four things. Two taps before any reply send one `fetchOthersUser` call. A reply with an unsupported role starts no activity and re-enables tapping. A failure re-enables tapping and shows the failure text. A click at a header position sends no request.

@@ -5,7 +5,8 @@
  * FriendsListModel to a paged adapter through the model's page info and starts a refresh shortly
  * after setup. Bus events carrying a page slice or a failure end the loading states and redraw the
  * grid. A tap requests the friend's user record, and the role in the reply decides which space
- * activity opens.
+ * activity opens. Only one record lookup runs at a time; taps during a lookup are ignored, and a
+ * failed lookup or a role without a space page is reported to the user.
  */
 package cn.com.beldenor.pro.ui.activity;
 
@@ -19,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.beldenor.pro.R;
 import cn.com.beldenor.pro.api.ApiClient;
@@ -87,6 +89,14 @@
      */
     private DelegatingResultHandler requestHandle;
     /**
+     * Id of the friend whose user record is being fetched, or 0 when no lookup is pending. A tap
+     * while a lookup is pending is ignored, so one tap opens at most one space page. Every reply
+     * or failure for request type 43 sets it back to 0.
+     */
+    private long pendingSpaceUid;
+    private static final String TEXT_SPACE_UNAVAILABLE = "This friend has no space page to open";
+    private static final String TEXT_SPACE_LOAD_FAILED = "Could not open this friend's space, please try again";
+    /**
      * Receives components through addComponent and is notified in onDestroy.
      */
     private LifeCycleComponentManager lifeCycleManager;
@@ -205,7 +215,13 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                FriendsUserInfo friend = listAdapter.getItem(position);
+                // The header row takes positions in the grid, so the item is looked up through
+                // the grid's own adapter; header and filler cells give no friend and are ignored.
+                Object item = parent.getItemAtPosition(position);
+                if (!(item instanceof FriendsUserInfo)) {
+                    return;
+                }
+                FriendsUserInfo friend = (FriendsUserInfo) item;
                 // The tapped friend's id is passed to openUserSpace.
                 openUserSpace(friend.getId());
             }
@@ -214,9 +230,19 @@
 
     private void openUserSpace(long uid) {
         // An id of 0 is skipped, and no request is sent.
-        if (uid != 0) {
-            ApiClient.getInstance(this).fetchOthersUser(uid, requestHandle);
-        }
+        if (uid == 0) {
+            return;
+        }
+        // A lookup is already running; further taps wait for its reply or failure.
+        if (pendingSpaceUid != 0) {
+            return;
+        }
+        pendingSpaceUid = uid;
+        ApiClient.getInstance(this).fetchOthersUser(uid, requestHandle);
+    }
+
+    private void showSpaceMessage(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -224,10 +250,12 @@
         // Only request type 43 is handled here.
         switch (requestType) {
             case 43:
+                // The lookup is over whatever the reply holds, so taps are accepted again.
+                pendingSpaceUid = 0;
                 if (result.getResult() instanceof OthersUserInfo) {
                     OthersUserInfo user = (OthersUserInfo) result.getResult();
                     // Role 0 leads to StarSpaceActivity, 5 to FamousSpaceActivity and 6 to
-                    // SchoolSpaceActivity; other roles start nothing.
+                    // SchoolSpaceActivity; other roles start nothing and tell the user so.
                     if (user.getRole() == 0) {
                         StarSpaceActivity.start(this, user.getId());
                     }
@@ -237,11 +265,18 @@
                     else if (user.getRole() == 6) {
                         SchoolSpaceActivity.start(this, user.getId());
                     }
+                    else {
+                        showSpaceMessage(TEXT_SPACE_UNAVAILABLE);
+                    }
                 }
                 else if (result.getResult() instanceof BaseResponse) {
                     // A BaseResponse result is treated as an error reply and shown to the user.
                     showResponseError((BaseResponse)result.getResult());
                 }
+                else {
+                    // Any other result cannot be opened, so the user is told the lookup failed.
+                    showSpaceMessage(TEXT_SPACE_LOAD_FAILED);
+                }
                 break;
         }
     }
@@ -250,7 +285,10 @@
     public void onRequestFailure(int requestType, int statusCode, Header[] headers, RequestResult result, Throwable throwable) {
         switch (requestType) {
             case 43:
-                // The failure is only written to the debug log.
+                // Taps are accepted again before anything else, then the user is told and the
+                // failure is written to the debug log.
+                pendingSpaceUid = 0;
+                showSpaceMessage(TEXT_SPACE_LOAD_FAILED);
                 Logger.debug(throwable.toString());
                 break;
         }
